The unpaid order screen does not tell the user where the order stands. After a successful cancel it still offers payment and a second cancel. An empty, unexpected or unreadable detail response leaves it blank without a word, and no failed load can be repeated. An order whose entries carry two different supplier ids can break the screen.

Show the current state in the order status text. Let the user retry a failed load there, and always report load and cancel failures. Ask for confirmation before cancelling. Block payment and cancelling once a cancel is running or done, and keep payment off until the details have loaded.

The screen runs two requests, one for the order details and one for the cancel, and neither leaves a record of how it ended. The detail callback fills views when everything goes well, and the cancel callback shows a toast. Nothing in between remembers whether the order is loaded, still loading, failed or already cancelled, so the buttons cannot react. That missing state is the cause of most of what is wrong here.

The cancel side shows it most clearly. On status "1" the present code shows "订单取消成功" and stops, and its own comment says the screen is neither refreshed nor closed. The cancel view goes on accepting taps, so each tap posts another cancel, and payment remains on offer for an order the server has just cancelled. Any status other than "0" or "1", a null response and a body that fails to parse all produce nothing, so the user cannot tell whether the tap did anything.

The load side has the same silence. A network error shows a toast and leaves the screen empty, a parse error is only printed, and an empty data array returns early with a blank header. There is no way to ask again short of leaving and reopening the screen. Take the response with status "1" and data []: today groups stays empty, the callback returns, and no message appears. Under the new code the length check fails, control falls to the end of the callback, the user reads "订单详情加载失败", and the status text becomes "加载失败，点击重试".

I keep the load state and the cancel state apart instead of folding them into one value. The two requests can overlap: the cancel view works while the details are still loading, and I want that to remain so, because a user may well want to drop an order whose details do not load. With a single state, a failed cancel would have to remember what to go back to, and a detail response arriving late could overwrite "cancelled". With loadState beside cancelling and cancelled, each callback writes only its own part.

One method, updateState, turns those fields into what the user sees. Cancelled wins over cancelling, which wins over loading and failed, and only then does the ordinary text appear. If the details arrive after a cancel has succeeded, the header and list still fill in, but the text reads "已取消" and both buttons stay off. The cancel view is enabled unless a cancel is running or done; the pay view additionally needs the details to be loaded. I dim a disabled view as well, since a plain TextView probably looks no different when it is disabled.

For the ordinary state I do not invent a wording. init remembers whatever text tv_state has from the layout, and updateState puts it back once the order is loaded. That way a successfully loaded order reads as it does today, and the layout stays the one source of that text.

The retry goes on the status text, because that is where the failure is announced. A tap there does something only when the load has failed and no cancel is running or done; in every other state it is ignored. Since a retry can start only from the failed state, two detail requests never run at once and there is no question of which answer is the newer one.

A retry means mydata runs more than once, which the present grouping is not ready for. It appends to the groups field directly, so an attempt that throws on the second entry leaves the first supplier behind, and a second run would add that supplier again. I clear groups and children at the top of mydata. The adapter is set only after a complete parse, and that is the one outcome from which no retry can start, so clearing never pulls data from under a list on display.

The grouping itself also needs to change. Today groups are made from the top-level supid, but products are matched by shop.supplierid in a second scan over the whole array. Take one entry with supid "7" and supplierid "8": the group "7" gets an empty list, while the header is to come from the first product of the first group. There is no such product, and reading it probably throws an unchecked exception, which the catch for JSONException does not take. In the new loop each entry goes straight under its own supid, so the group "7" holds that product and no group can be empty.

For ordinary data the result is the same. Entries with supid A, B, A, whose shop ids agree, give groups [A, B] today, with two products under A and one under B, and the new loop gives the same groups, counts and order. The shop name still comes from the first entry of each supplier. The rescan goes away too: three entries are visited once instead of once per group. Only products whose two ids differ change place, and those were dropped or misfiled before.

Copying the fields out of the shop object moves into a method of its own, readProduct. It reads the same eighteen keys in the same order and lets JSONException travel up, so a missing key still ends the parse. What differs is the ending: the exception is still printed, but the callback then goes on to the failure path and does not fall silent.

Cancelling now asks first. It probably cannot be undone, and the view reacts to a single tap, so a short platform dialog is worth the extra step. Two fast taps could in principle stack two dialogs, so cancle_order itself returns at once when a cancel is already running or done. A refused or failed cancel clears cancelling, and updateState restores exactly what the load state allows. A status "0" still shows the server's msg. An unreadable answer shows "订单取消失败", the text a network error already uses; the server may have cancelled the order all the same, but leaving the button usable is the safer side.

I considered closing the screen after a successful cancel, or loading the details again. Closing hides the outcome from the user, and loading again depends on what the server returns for a cancelled order, which still has to be checked. Keeping the loaded details with a clear status needs neither. The cancelled flag lives only as long as the activity, so a recreated screen relies on the fresh load. OrdersForGoodsActivity builds an Intent for this activity and ChoosePayTypeActivity refers to it by class; I leave the request parameters and the extras alone, so both go on as before.

Tests should pin down the outcomes. For the load that means an empty array, an unknown status, a null response and a missing key each end in the failed text with a toast, and a retry after a half-read response shows each supplier once. For the cancel it means a dismissed dialog posts nothing, a confirmed one disables both buttons while it runs, success leaves them off with "已取消", and a refusal turns them back on. A detail answer arriving after a successful cancel must not enable payment, and an entry with supid "7" and supplierid "8" must appear under "7".

@@ -7,11 +7,15 @@
  * between that callback and the pay click, and the pay click does nothing until the details have
  * loaded. mHandler turns a payment-result message into either PayCompleteActivity or a failure
  * toast.
+ * tv_state shows whether the details are loading, failed (tap to retry), payable or cancelled, and
+ * updateState switches the cancel and pay views on and off to match.
  */
 package com.obroza.app_happybuy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,9 +106,25 @@
      */
     private List<ShopName> groups =new ArrayList<>();
     /**
-     * Products keyed by supid; each list holds the entries whose shop.supplierid equals that key.
+     * Products keyed by the "supid" of their entry, so every group has at least one product.
      */
     private Map<String, List<Products>> children = new HashMap<>();
+
+    //订单详情的加载状态
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * cancelling is true while a cancel request is running, cancelled once the server accepted one.
+     * They are kept apart from loadState because both requests can run at the same time.
+     */
+    private boolean cancelling;
+    private boolean cancelled;
+    /**
+     * The text tv_state has in the layout; it is shown while the order can be paid.
+     */
+    private String unpaidText;
 
     //支付结果回调：成功则进入支付完成页面
     @SuppressLint("HandlerLeak")
@@ -176,6 +196,8 @@
         check2.setOnClickListener(this);
         bt_back.setOnClickListener(this);
         tv_check_wuliu.setOnClickListener(this);
+        tv_state.setOnClickListener(this);
+        unpaidText = tv_state.getText().toString();
         tv_again_buy.setOnClickListener(this);
         // Starts with check1 selected and styled so the UI agrees with the default paytype "2".
         check1.setChecked(true);
@@ -189,8 +211,14 @@
 
     private void mydata( ){
 
-        // Sends the time, key and uid stored under "logininfo" together with the order id. An
-        // error only shows a toast and leaves the screen empty.
+        // This is also the retry, so drop whatever a failed attempt has left behind.
+        groups.clear();
+        children.clear();
+        loadState = LOAD_RUNNING;
+        updateState();
+
+        // Sends the time, key and uid stored under "logininfo" together with the order id. Every
+        // outcome other than a complete order ends in loadFailed, which offers the retry.
         OkHttpUtils.post().url(urlStr2)
                 .addParams("time", GinsengSharedPerferences.read(this,"logininfo","time"))
                 .addParams("key", GinsengSharedPerferences.read(this,"logininfo","key"))
@@ -200,7 +228,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(DaiFuKuanOrderDetailActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                        loadFailed("订单详情加载失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -210,79 +238,35 @@
 
                                 JSONObject object =new JSONObject(response);
                                 String status =object.getString("status");
-                                // Status "0" shows the server's msg, "1" parses the data, and any
-                                // other status does nothing.
+                                // Status "0" fails with the server's msg and "1" parses the data.
+                                // Any other status, or empty data, fails with the general message.
                                 if (status.equals("0")){
-                                    String msg =object.getString("msg");
-                                    Toast.makeText(DaiFuKuanOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }else if (status.equals("1")){
+                                    loadFailed(object.getString("msg"));
+                                    return;
+                                }else if (status.equals("1") && object.getJSONArray("data").length()>0){
 
                                     JSONArray jsonArray = object.getJSONArray("data");
 
-                                    // Supplier ids already turned into groups; it keeps repeated
-                                    // entries from creating duplicate groups.
-                                    List<String> nickls =new ArrayList<>();
-
+                                    // Example: entries with supid A, B, A give groups [A, B], with
+                                    // two products under A and one under B.
                                     for (int i=0;i<jsonArray.length();i++){
 
-                                        String nickname = jsonArray.getJSONObject(i).getString("supid");
-
-                                        // Example: entries with supid A, B, A give groups [A, B].
-                                        // The third entry is skipped here because nickls already
-                                        // holds A.
-                                        if (!nickls.contains(nickname)){
+                                        JSONObject item = jsonArray.getJSONObject(i);
+                                        String nickname = item.getString("supid");
+                                        List<Products> products = children.get(nickname);
+
+                                        if (products==null){
                                             // 如果尚未存入
                                             ShopName shopname =new ShopName();
                                             shopname.setSupid(nickname);
-                                            shopname.setNickname(jsonArray.getJSONObject(i).getString("shopname"));
+                                            shopname.setNickname(item.getString("shopname"));
                                             //添加进groups组
                                             groups.add(shopname);
-
-                                            //获取该组的child，遍历整个json数组，将其中相同部分单独取出成一组
-                                            List<Products> products =new ArrayList<>();
-                                            // Each new group rescans the whole array, so for n
-                                            // entries the work is about n squared. The match uses
-                                            // the nested shop.supplierid, not the top-level supid.
-                                            for (int j=0;j<jsonArray.length();j++){
-                                                if (jsonArray.getJSONObject(j).getJSONObject("shop").getString("supplierid").equals(nickname)){
-                                                    Products Product =new Products();
-                                                    Product.setPicpath(jsonArray.getJSONObject(j).getJSONObject("shop").getString("goods_original_img"));
-                                                    Product.setId(jsonArray.getJSONObject(j).getJSONObject("shop").getString("pid"));
-                                                    Product.setSupplierid(jsonArray.getJSONObject(j).getJSONObject("shop").getString("supplierid"));
-                                                    Product.setProduct_title(jsonArray.getJSONObject(j).getJSONObject("shop").getString("goods_name"));
-                                                    Product.setModel_title(jsonArray.getJSONObject(j).getJSONObject("shop").getString("spec_name"));
-                                                    Product.setParameter_title(jsonArray.getJSONObject(j).getJSONObject("shop").getString("parameter_name"));
-                                                    Product.setPrice(jsonArray.getJSONObject(j).getJSONObject("shop").getString("one_price"));
-                                                    Product.setBuys(jsonArray.getJSONObject(j).getJSONObject("shop").getString("buymode"));
-                                                    Product.setName(jsonArray.getJSONObject(j).getJSONObject("shop").getString("name"));
-                                                    Product.setPay_time(jsonArray.getJSONObject(j).getJSONObject("shop").getString("pay_time"));
-                                                    Product.setProvice(jsonArray.getJSONObject(j).getJSONObject("shop").getString("prov"));
-                                                    Product.setCity(jsonArray.getJSONObject(j).getJSONObject("shop").getString("city"));
-                                                    Product.setArea(jsonArray.getJSONObject(j).getJSONObject("shop").getString("area"));
-                                                    Product.setAddress(jsonArray.getJSONObject(j).getJSONObject("shop").getString("address"));
-                                                    Product.setOrder_sn(jsonArray.getJSONObject(j).getJSONObject("shop").getString("order_sn"));
-                                                    Product.setAll_price(jsonArray.getJSONObject(j).getJSONObject("shop").getString("all_price"));
-                                                    Product.setExp_price(jsonArray.getJSONObject(j).getJSONObject("shop").getString("exp_price"));
-                                                    Product.setMobile(jsonArray.getJSONObject(j).getJSONObject("shop").getString("mobile"));
-                                                    // Every field of a Product comes from the entry's
-                                                    // "shop" object; a missing key throws JSONException,
-                                                    // which ends parsing and leaves the groups built so
-                                                    // far.
-                                                    products.add(Product);
-
-                                                }
-                                            }
                                             //将child存入children组中
+                                            products =new ArrayList<>();
                                             children.put(nickname, products);
                                         }
-
-                                        //随着收录监测变化
-                                        nickls.add(nickname);
-                                    }
-                                    // With an empty data array the header stays blank and no
-                                    // adapter is set, so childs stays null.
-                                    if (groups.isEmpty()) {
-                                        return;
+                                        products.add(readProduct(item.getJSONObject("shop")));
                                     }
                                     // The header is taken from the first product of the first
                                     // group. The order-level fields (order number, address,
@@ -305,12 +289,16 @@
                                     // the loop filled.
                                     adapter =new DaiFuKanOrderDetail(DaiFuKuanOrderDetailActivity.this,groups,children);
                                     my_listview.setAdapter(adapter);
+                                    loadState = LOAD_DONE;
+                                    updateState();
+                                    return;
                                     }
                             } catch (JSONException e) {
-                                // Parse errors are only printed; the user gets no toast for them.
                                 e.printStackTrace();
                             }
                         }
+                        // Only a complete order or a server msg returns before this point.
+                        loadFailed("订单详情加载失败");
                     }
                 });
     }
@@ -346,9 +334,15 @@
                     check2.setBackground(getResources().getDrawable(R.drawable.pay_nocheck));
                 }
                 break;
+            //加载失败时，点击订单状态重新加载
+            case R.id.tv_state:
+                if (loadState==LOAD_FAILED && !cancelling && !cancelled){
+                    mydata();
+                }
+                break;
             // This view starts order cancellation, not a separate screen.
             case R.id.tv_check_wuliu:
-                cancle_order();
+                confirmCancel();
                 break;
             case R.id.tv_again_buy:
                 //获取订单编号，进入付款页面，传入参数
@@ -370,10 +364,93 @@
     }
 
     /**
-     * Posts a cancel for the current order. The result is only shown as a toast; the screen is
-     * neither refreshed nor closed.
+     * Builds a product from the "shop" object of one entry. A missing key throws JSONException,
+     * which makes the whole load fail.
+     */
+    private Products readProduct(JSONObject shop) throws JSONException {
+        Products product =new Products();
+        product.setPicpath(shop.getString("goods_original_img"));
+        product.setId(shop.getString("pid"));
+        product.setSupplierid(shop.getString("supplierid"));
+        product.setProduct_title(shop.getString("goods_name"));
+        product.setModel_title(shop.getString("spec_name"));
+        product.setParameter_title(shop.getString("parameter_name"));
+        product.setPrice(shop.getString("one_price"));
+        product.setBuys(shop.getString("buymode"));
+        product.setName(shop.getString("name"));
+        product.setPay_time(shop.getString("pay_time"));
+        product.setProvice(shop.getString("prov"));
+        product.setCity(shop.getString("city"));
+        product.setArea(shop.getString("area"));
+        product.setAddress(shop.getString("address"));
+        product.setOrder_sn(shop.getString("order_sn"));
+        product.setAll_price(shop.getString("all_price"));
+        product.setExp_price(shop.getString("exp_price"));
+        product.setMobile(shop.getString("mobile"));
+        return product;
+    }
+
+    private void loadFailed(String msg){
+        loadState = LOAD_FAILED;
+        updateState();
+        Toast.makeText(DaiFuKuanOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelFailed(String msg){
+        cancelling = false;
+        updateState();
+        Toast.makeText(DaiFuKuanOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current state in tv_state and allows only the actions that fit it. A cancel
+     * outranks the load, so details that arrive late cannot make a cancelled order payable.
+     */
+    private void updateState(){
+        if (cancelled){
+            tv_state.setText("已取消");
+        }else if (cancelling){
+            tv_state.setText("取消中...");
+        }else if (loadState==LOAD_RUNNING){
+            tv_state.setText("加载中...");
+        }else if (loadState==LOAD_FAILED){
+            tv_state.setText("加载失败，点击重试");
+        }else {
+            tv_state.setText(unpaidText);
+        }
+        boolean canCancel = !cancelling && !cancelled;
+        boolean canPay = canCancel && loadState==LOAD_DONE;
+        tv_check_wuliu.setEnabled(canCancel);
+        tv_check_wuliu.setAlpha(canCancel ? 1f : 0.5f);
+        tv_again_buy.setEnabled(canPay);
+        tv_again_buy.setAlpha(canPay ? 1f : 0.5f);
+    }
+
+    //取消订单前先让用户确认
+    private void confirmCancel(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle_order();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Posts a cancel for the current order. Success leaves the screen open but marks the order as
+     * cancelled; any failure shows a toast and makes the actions available again.
      */
     private void cancle_order( ){
+        // Fast taps can stack two confirm dialogs; only the first one may post.
+        if (cancelling || cancelled){
+            return;
+        }
+        cancelling = true;
+        updateState();
 
         OkHttpUtils.post().url(urlStr1)
                 .addParams("time", GinsengSharedPerferences.read(this,"logininfo","time"))
@@ -384,7 +461,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(DaiFuKuanOrderDetailActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
+                        cancelFailed("订单取消失败");
                     }
 
                     @Override
@@ -394,19 +471,24 @@
                             try {
                                 JSONObject object =new JSONObject(response);
                                 String status =object.getString("status");
-                                // Status "1" reports success and "0" shows the server's msg; other
-                                // statuses and a null response produce nothing.
+                                // Status "1" reports success and "0" shows the server's msg; every
+                                // other answer counts as a failed cancel.
                                 if (status.equals("1")){
+                                    cancelling = false;
+                                    cancelled = true;
+                                    updateState();
                                     Toast.makeText(DaiFuKuanOrderDetailActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }else if (status.equals("0")){
-                                    String msg =object.getString("msg");
-                                    Toast.makeText(DaiFuKuanOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    cancelFailed(object.getString("msg"));
+                                    return;
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        cancelFailed("订单取消失败");
 
                     }
                 });
